When the gift animation misbehaves on a device, nothing in the log explains it. A long pause between updates can jump past the fall, a step that is not a number keeps the gift from ever finishing, and a zero-sized canvas leaves it without any size, all silently. We want the log to show how each gift progresses through its phases, which phases were missed, a short closing summary, and warnings for unusable or unusually long steps and unusable canvas sizes. It must not write on every frame, and timing, drawing and completion must stay as they are.

The whole animation hangs on one number. `update` adds `dt` to `t` and sets `done` once `t` exceeds the sum of `dropDur`, `sitDur` and `openDur`, which is 6.6 seconds. `draw` works out everything it paints from `t`. That design is easy to reason about, but it trusts its inputs completely, and it leaves no trace when one of them is odd. Someone who sees a gift pop into place without falling has no way to tell whether the step was too long, the canvas was wrong or the drawing is broken.

Three inputs can spoil the result quietly. The first is a large `dt`, for example after the app has been paused. The second is a `dt` that is NaN, infinite or negative. The third is a `w` or `h` that is not positive, because the size `s` in `draw` is `minOf(w, h) * 0.14f`, so a zero width gives a zero size. In each case the present code simply carries on.

NaN is the worst of these. If `dt` is NaN once, `t` becomes NaN and stays NaN through every later addition. The comparison `t > dropDur + sitDur + openDur` is then false for ever, so `done` is never set by `update`. `SceneDirector` creates the gift through `addUnique { Gift() }`, which probably means that a stuck gift also prevents a new one from appearing. I still have to check that, but the warning is worth having either way.

I want phase changes in the log, not frames. A line per frame would drown everything else and cost time in the drawing path. So the object remembers the last phase it logged, and `logProgress` returns immediately while the phase is unchanged. With ordinary short steps a gift writes four transition lines, starting with the first update, and one summary. That is cheap enough to leave in at debug level.

The phase has to come from `t`, with the same limits that the animation uses. `phaseAt` therefore compares against `dropDur` and against `dropDur + sitDur` with a strict less-than, and it treats only a time strictly greater than the total as finished, exactly as `update` does. I considered having `draw` take its branches from `phaseAt` too, but that would touch the rendering for the sake of a logging change. The price is that the limits now exist in two places, so the comment on `phaseAt` says that they must match.

Take a first step of 5 seconds. Today `t` becomes 5.0, `done` stays false, the gift is already past its 1.1-second fall, and nothing is recorded. With the new code `t` and `done` end up the same, but the log holds a warning about a long step of 5.0 s from t=0.0 s, a transition from none to SITTING, and a warning that FALLING was never entered. That is precisely the explanation for a gift that seems to pop into place.

Take a NaN step as the second example. Today `t` turns into NaN and no update ever finishes the gift. Under the new code this is still so, because repairing the clock would change behaviour that nobody has asked me to change. However, `noteStep` runs before the addition, so its warning reports the bad `dt` together with the last good value of `t`. `logProgress` then returns early when `t` is NaN, since no phase name would be truthful at that point.

Repeated warnings need a limit. A broken caller could pass NaN or a zero-sized canvas on every frame, so each of those warnings is written once per gift, guarded by its own flag. Long steps are not limited by a flag, because each one is a separate event and the animation limits them itself. The threshold is 0.25 seconds, so at most 27 such steps can pass from the start before `t` exceeds 6.6, provided that time only moves forward.

The summary covers what the transitions cannot show. A phase may be entered by `update` and left again before `draw` runs, so `noteFrame` counts the `draw` calls per phase, and the summary prints these counts with the longest step. A count of zero for a phase means that the phase was never painted. I count calls and name them as calls, because a call near the end of the fade may paint nothing visible.

None of this may feed back into the animation. The new fields are written and read only by the diagnostic helpers, and neither the arithmetic on `t` nor the condition for `done` changes. The header comment does need mending, though: it says that `update` only advances `t` and marks the object done, which will no longer be the full story. I also state there that the extra state serves only the log, so that nobody later builds behaviour on it.

For output I use `android.util.Log`, since the class already depends on the Android platform. One consequence deserves attention: a plain JVM unit test that calls `update` will now reach `Log`, whose stub methods throw by default there. If such tests exist, they probably need default return values enabled or must run with an Android test environment. I accept that, because a home-made logging hook would be too much machinery for a single scene object.

A test should first pin down that `done` still turns true only when the accumulated time exceeds 6.6 seconds, and that a NaN step still leaves it false. With a captured log, it should check that many short steps give four transitions and one summary, that a first step of 5 seconds names FALLING as never entered, and that repeated NaN steps or zero-sized `draw` calls warn only once each. It is also worth checking that further updates after completion add no second summary.

@@ -1,14 +1,16 @@
 /*
- * Animates a gift purely as a function of elapsed time: `update` only advances `t` and marks the
- * object done, and `draw` derives the phase (falling, sitting, opening), position, squash, lid
- * motion, fade and confetti from `t` alone. The phases run back to back for `dropDur`, `sitDur`
- * and `openDur` seconds.
+ * Animates a gift purely as a function of elapsed time: `update` advances `t`, marks the object
+ * done and logs phase changes, and `draw` derives the phase (falling, sitting, opening), position,
+ * squash, lid motion, fade and confetti from `t` alone. The phases run back to back for `dropDur`,
+ * `sitDur` and `openDur` seconds. All other mutable state serves only the log and never affects
+ * the animation.
  */
 package app.raltavik.ui.scene
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.util.Log
 import kotlin.math.PI
 import kotlin.math.sin
 import kotlin.random.Random
@@ -21,6 +23,12 @@
     private val dropDur = 1.1f
     private val sitDur = 4.2f
     private val openDur = 1.3f
+    // These five fields feed only the log.
+    private var loggedPhase: Phase? = null
+    private var longestStep = 0f
+    private var badStepLogged = false
+    private var badSizeLogged = false
+    private val drawCalls = IntArray(Phase.values().size)
     /**
      * Each row holds a horizontal spread in -0.5..0.5, an upward offset in -1.3..-0.3, a start
      * angle in radians and a colour seed in 0..1 read by `confColor`.
@@ -29,11 +37,14 @@
         Array(12) { floatArrayOf(Random.nextFloat() - 0.5f, -0.3f - Random.nextFloat(), Random.nextFloat() * 6.28f, Random.nextFloat()) }
 
     override fun update(dt: Float) {
+        noteStep(dt)
         // Done after 1.1 + 4.2 + 1.3 = 6.6 s.
         t += dt; if (t > dropDur + sitDur + openDur) done = true
+        logProgress()
     }
 
     override fun draw(canvas: Canvas, w: Float, h: Float, p: Paint) {
+        noteFrame(w, h)
         val s = minOf(w, h) * 0.14f
         val cx = restX * w; val restYpx = restY * h
         val cy: Float; val squash: Float
@@ -116,4 +127,66 @@
             3 -> Color.argb(a, 150, 170, 240)
             else -> Color.argb(a, 255, 255, 255)
         }
+
+    /** Phase at `time`, for the log. The limits must match those in `update` and `draw`. */
+    private fun phaseAt(time: Float): Phase =
+        when {
+            time < dropDur -> Phase.FALLING
+            time < dropDur + sitDur -> Phase.SITTING
+            time > dropDur + sitDur + openDur -> Phase.DONE
+            else -> Phase.OPENING
+        }
+
+    /** Tracks the longest step and warns about steps that make the animation jump or hang. */
+    private fun noteStep(dt: Float) {
+        if (dt > longestStep) longestStep = dt
+        if (!dt.isFinite() || dt < 0f) {
+            // Once per gift, because a broken caller may repeat it on every frame.
+            if (!badStepLogged) {
+                badStepLogged = true
+                Log.w(TAG, "unusable step dt=$dt from t=$t s")
+            }
+        } else if (dt > LONG_STEP) {
+            Log.w(TAG, "long step dt=$dt s from t=$t s")
+        }
+    }
+
+    /** Counts the `draw` call for the current phase and warns once about an unusable canvas size. */
+    private fun noteFrame(w: Float, h: Float) {
+        drawCalls[phaseAt(t).ordinal]++
+        // Written as a negation so that NaN is reported too.
+        if (!badSizeLogged && !(w > 0f && h > 0f)) {
+            badSizeLogged = true
+            Log.w(TAG, "unusable canvas size ${w}x$h at t=$t s")
+        }
+    }
+
+    /** Logs a phase change with any phases it jumped over, and a summary once the gift is done. */
+    private fun logProgress() {
+        // A NaN time belongs to no phase; `noteStep` has already reported its cause.
+        if (t.isNaN()) return
+        val phase = phaseAt(t)
+        val previous = loggedPhase
+        if (phase == previous) return
+        loggedPhase = phase
+        Log.d(TAG, "phase ${previous ?: "none"} -> $phase at t=$t s")
+
+        val firstExpected = (previous?.ordinal ?: -1) + 1
+        val missed = Phase.values().slice(firstExpected until phase.ordinal)
+        if (missed.isNotEmpty()) Log.w(TAG, "never entered: ${missed.joinToString()}")
+
+        if (phase == Phase.DONE) {
+            val calls = Phase.values().filter { it != Phase.DONE }
+                .joinToString { "$it=${drawCalls[it.ordinal]}" }
+            Log.d(TAG, "done at t=$t s, longest step $longestStep s, draw calls: $calls")
+        }
+    }
+
+    private enum class Phase { FALLING, SITTING, OPENING, DONE }
+
+    private companion object {
+        const val TAG = "Gift"
+        /** Steps above this many seconds are long enough to show as a jump. */
+        const val LONG_STEP = 0.25f
+    }
 }
